Saving a survey's enum answers gives too little back. `mergeRow` takes one answer and returns only true or false, so a caller with a whole set must write its own loop, and cannot tell an answer that is new from one that replaced a stored row. Please let callers hand over a list of answers in one call and learn how many were inserted, how many were updated, and which could not be stored. One answer that fails must not keep the rest from being tried. `mergeRow` must keep its present results.

`mergeRow` already knows more than it says. It calls `insertRow`, returns true if the ID that comes back is zero or higher, and otherwise calls `updateRow` and returns true if at least one row changed. Those are two different events, and a third is that neither step writes anything. The boolean folds the first two into one value, so by the time a caller sees the result the distinction is gone.

Two answers make this concrete. Say answer 7 has a row already and answer 8 does not. For 7 the insert gives a negative result, the update changes one row, and `mergeRow` returns true. For 8 the insert returns a non-negative ID and `mergeRow` also returns true. A caller that wants to know what a set of answers did to the table gets true twice. Passed together to the new list call, the same two answers give an inserted count of 1, an updated count of 1 and an empty list of unsaved answers.

The need for a list form comes from how answers are used. The survey parser builds one table object and calls `insertRow` on it with an answer, so saving several means repeating such calls and judging each result separately. With `mergeRow` the loop, the counting and the collecting of failures would all fall to the caller. That bookkeeping belongs beside the insert-then-update rule, because only that rule knows which step wrote the row.

I keep the rule in one place. The present body of `mergeRow` moves into a private method that returns one of three outcomes, and `mergeRow` becomes a comparison against the unsaved one. The conditions stay exactly as they are: `returnID >= 0` for the insert, `numRows > 0` for the update, with the insert tried first. An insert that returns 0 still counts as success. An insert of -1 followed by an update of 0 rows still makes `mergeRow` return false, and in the list call the same answer lands among the unsaved ones.

The other ways are weaker. Changing the return type of `mergeRow` would break any caller that tests it as a boolean. Having the list method call `mergeRow` would be shorter, but it could then report only saved and unsaved, which is half of what is wanted. Returning a bare count would hide which answers failed, and those are what a caller needs for a retry or a message. So the list call returns a small result object with two counts and the failed records themselves. It is a static nested class, since it needs nothing from the table instance.

The class comment warns that the base reads the record back through `bindColumns` from a field, and that the field must be set before each base call. A list method that went to the base directly could easily bind the previous answer's values. Going through `insertRow` and `updateRow` for every answer avoids that, because, as the same comment says, those two keep the record in the field. `bindColumns` itself needs no change, and the class comment gains a sentence about the list form.

Some edge cases deserve a decision. An empty list gives zero counts and no failures. If the same ID appears twice in a list and had no row before, the first is inserted and the second probably updates it, assuming the key column is unique, so the later record wins and both counts are 1. Every answer adds to exactly one of the three results, so the two counts plus the number of failures always equal the length of the list.

I do not make the list all-or-nothing. A failed answer must not stop the others, so undoing the good rows would work against the request. The comment on the new method says that rows are written one at a time, so nobody assumes otherwise. If the base class throws instead of returning a negative value, the exception leaves the loop, the rows before it stay written and the later answers are not tried. How the base reports a failed insert still has to be checked; I add no catch, since `mergeRow` has none either.

A test should pin a list that mixes a stored ID with a new one and check both counts, then read the rows back to see that each holds its own values and not its neighbour's. A second should put an answer that can be neither inserted nor updated in the middle of a list, and check that this very object is returned as unsaved and that the one after it is stored. A third should hold `mergeRow` to true, true and false for the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Saves survey enum answers for the current organization, each tied to a survey question ID,
  * through DatabaseHelper's prepared statements. mergeRow tries an insert first and, on a negative
- * result, an update keyed by surveyEnumAnswerID. insertRow and updateRow both keep the record in a
+ * result, an update keyed by surveyEnumAnswerID. mergeAnswers does the same for each record of a
+ * list and reports the outcomes. insertRow and updateRow both keep the record in a
  * field that the base reads back through bindColumns, so that field must be set before each base
  * call.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvelia.business.objects.CApplicationData;
 import com.welvelia.business.objects.CSurveyEnumAnswer;
@@ -18,6 +22,10 @@
 	private static final String tableName = "CM_SURVEYENUMANSWER";
 	private static final String primaryKeyColumnName = "SurveyEnumAnswerID";
 	private static final String selectSQLSnippet = "EnumAnswer, PreviousResponseCondition, ResponseNumber, JumpOnAnswer, surveyQuestionID";
+	// Outcomes of saving one record: the step that wrote it, or neither.
+	private static final int outcomeUnsaved = 0;
+	private static final int outcomeInserted = 1;
+	private static final int outcomeUpdated = 2;
 	/**
 	 * These two snippets and the record field have package visibility, unlike the select snippet;
 	 * the insert lists the key and organizationID before the five columns bound in bindColumns.
@@ -36,20 +44,44 @@
 	//public methods
 	public boolean mergeRow(CSurveyEnumAnswer surveyEnumAnswer)
 	{
+		return this.saveAnswer(surveyEnumAnswer) != outcomeUnsaved;
+	}
+
+	/**
+	 * Merges each record in list order. Rows are written one at a time, not as a unit, and a
+	 * record that cannot be saved does not stop the ones after it.
+	 */
+	public MergeResult mergeAnswers(List<CSurveyEnumAnswer> surveyEnumAnswers)
+	{
+		MergeResult result = new MergeResult();
+		for(CSurveyEnumAnswer answer : surveyEnumAnswers)
+		{
+			int outcome = this.saveAnswer(answer);
+			if(outcome == outcomeInserted)
+				result.insertedCount += 1;
+			else if(outcome == outcomeUpdated)
+				result.updatedCount += 1;
+			else
+				result.unsavedAnswers.add(answer);
+		}
+		return result;
+	}
+
+	private int saveAnswer(CSurveyEnumAnswer surveyEnumAnswer)
+	{
 		long returnID = -1;
 		int numRows = 0;
 		
 		returnID = this.insertRow(surveyEnumAnswer);
 		if(returnID >= 0)
-		   return true;
+			return outcomeInserted;
 		
 		numRows = this.updateRow(surveyEnumAnswer);
-		// True when either step wrote a row; false only when the insert failed and no row matched
-		// the ID.
+		// Unsaved only when the insert failed and no row matched the ID.
 		if(numRows > 0)
-			return true;
+			return outcomeUpdated;
 		else
-			return false;
+			return outcomeUnsaved;
 	}
 
 	public long insertRow(CSurveyEnumAnswer surveyEnumAnswer)
@@ -77,4 +109,12 @@
 		updatedIndex += 1; super.bindID(index+4, stmt, surveyEnumAnswer.surveyQuestionID);
 		return updatedIndex;
 	}
+
+	/** What mergeAnswers did; each record of the list is counted or kept in exactly one field. */
+	public static class MergeResult
+	{
+		public int insertedCount = 0;
+		public int updatedCount = 0;
+		public final List<CSurveyEnumAnswer> unsavedAnswers = new ArrayList<CSurveyEnumAnswer>();
+	}
 }
